The group drop-down fetches the group list again every time it opens, but the chosen group is remembered only as a row position inside the adapter. If a group is added, removed or reordered on the server between openings, the mark can land on a different group than the one the list is filtered by, or on no row at all. The popup should remember the chosen group by its tag key and mark that group again after each refresh. If that group no longer exists, it should fall back to the all-groups entry and tell the check listener so the list resets. Hosts should also be able to preselect a group by its key and read back the current key.

Today the popup builds a fresh list on every `showAsDropDown`. `initData` asks `HttpPatientServiceManager` for the groups and puts a leading 全部 entry at index 0. It then hands the whole list to `adapter.setNewData(list)`. The only record of what the user picked is `adapter.setCheckPosition(position)` in the item click handler. That is an index into whatever list the adapter held at the time. Nothing in this class ever connects that index to the group it pointed at, so after a refetch the adapter keeps marking the same row number, whatever now sits there. That is probably how it behaves, since `setNewData` is unlikely to reset a custom check position.

Here is an example. The server returns groups with keys k1 and k2, so the rows are 全部, k1, k2. The user taps row 2, and the listener gets k2, which the host uses to filter patients. Later k1 is deleted and k3 is added, so the next fetch yields 全部, k2, k3. Under the present code the check position is still 2, so the popup marks k3 while the host is still filtering by k2. If instead k2 itself is deleted, the rows become 全部, k1. Position 2 is then past the end, so probably no row is marked and `getGroupBean()` may return nothing useful. The host keeps filtering by a group that is gone.

The fix is to remember the selection by what identifies a group, its tag key, and not by where it sits. I keep a `selectedTagKey` field in the popup. It stays null until the user has picked something, and null means "leave the adapter alone", which is exactly today's behaviour before any choice. When a row is clicked, the handler already calls `setCheckPosition` and then reads `adapter.getGroupBean().getTagKey()` for the listener. I read that key once, store it, and pass the stored value to the listener, so the listener still gets exactly the same string as before.

After each successful fetch I add a `restoreSelection(list)` step right after `setNewData`. It looks up the remembered key in the new list and moves the check position to the row where it now sits. In the first example the key k2 is found at index 1 of 全部, k2, k3, so row 1 is marked, which is the group the host is actually filtering by. I call it after `setNewData` rather than before so the adapter already holds the new rows when the position changes. The click handler relies on `setCheckPosition` showing the mark on its own, so it probably refreshes the rows itself. I still need to confirm that in the adapter.

The second case is the remembered group disappearing. I could leave the mark off entirely, but then the popup would show no selection while the host quietly filters by a dead key. I think the better outcome is to fall back to the leading entry at index 0. The remembered key then becomes that entry's key, and the check listener is called with it, just as if the user had tapped 全部. In the second example, 全部, k1 gets position 0, and the listener receives the all-groups key. The host's filter resets instead of pointing at a deleted group. `list.get(0)` is safe there because `onSuccess` always inserts the leading entry, even when the server sends a null list. This listener call is the one behaviour change a host will notice. It happens only when a previously chosen group has vanished from the server's list.

To make that callback possible outside the click handler, the constructor now keeps the `OnPopCheckListener` in a field. The click handler still uses its own final parameter. That is the same object, so nothing changes there, and I leave that code as it is rather than rewriting it just to use the field.

The matching lives in a small private `findPosition(list, tagKey)`. It walks the list and compares each `getTagKey()` with `equals`, skipping null keys, and returns -1 when nothing matches. A null `tagKey` never matches. That keeps `restoreSelection` safe: it returns early on null anyway, and the public setter below may be handed null.

The other part of the feature is letting the host preselect a group, for example one it restored from its own state. The only public surface for the selection today is `getGroupBean()`, and that depends on the adapter having data and a valid position. I add a public `setSelectedTagKey(String)` that stores the key. If the adapter already holds rows, it also moves the check position to the matching row straight away. If the key is not in the loaded rows, it does not reset anything then and there. The next fetch applies the normal fallback, and that keeps the setter free of surprising listener calls triggered by the host's own action. I guard against a null adapter, because the constructor swallows exceptions from `initView`, so the adapter can in principle be missing.

I also add a plain `getSelectedTagKey()` so the host can read the remembered key without relying on the adapter's position. `getGroupBean()` stays exactly as it is, because the host may already call it.

I looked at other directions the code suggests. One is to stop refetching on every show and cache the list. That would hide the mismatch but drop the deliberate behaviour that reopening picks up the latest server list, which the comment in `showAsDropDown` states outright. Another is to compare whole `PatientGroupBean` objects. They are rebuilt from JSON on every fetch, so identity comparison would never match, and I cannot rely on an `equals` I have not checked. The tag key is already what the listener reports and what the host filters on, so it is the natural identity.

The error path stays as it is. When `onError` fires, the adapter keeps its previous rows and previous position, and the remembered key is untouched, so the next successful fetch still restores it. Nothing else in `initView`, `setAlpha` or the dismiss handling changes. The host's sequence of constructing the popup, calling `showAsDropDown` and then `setAlpha(0.5f)` behaves exactly as before.

The file's header comment describes the popup's contract. I extend it with a sentence saying that the choice is remembered by tag key across refreshes and falls back to the all-groups entry, with a listener call, when the group is gone. Otherwise the comment would describe a popup that forgets.

A test should cover both examples. First, pick k2 in 全部, k1, k2, then deliver 全部, k2, k3 and assert check position 1 with no listener call. Second, deliver 全部, k1 and assert position 0 and exactly one listener call with the leading entry's key. It should also check that no listener call and no `setCheckPosition` happen when nothing was ever chosen. Finally, `setSelectedTagKey` with a key present in the loaded data should move the mark immediately and not notify the listener.

@@ -3,7 +3,9 @@
  * starts with an all-groups entry. Choosing a row marks it, sends its tag key to the check
  * listener, dismisses the popup and resets the host window's alpha to 1. A header view opens the
  * group management screen instead. initData is private and only called from showAsDropDown, so the
- * list stays empty until the popup is first shown.
+ * list stays empty until the popup is first shown. The chosen group is remembered by its tag key,
+ * not by its row, so after each refresh the same group is marked again wherever it now sits; if it
+ * is no longer in the list, the all-groups entry is marked instead and the check listener is told.
  */
 package com.privalio.patientmanage.dialog;
 
@@ -40,10 +42,15 @@
 
     private Context context;
     private PatientGroupPopAdapter adapter;
+    private OnPopCheckListener checkListener;
+    // Tag key of the group last chosen, or null while nothing has been chosen yet. Kept here rather
+    // than as a row position because the list is fetched again on every show.
+    private String selectedTagKey;
 
     public PatientMenuGroupPop(Context context, OnDismissListener dismissListener, final OnPopCheckListener checkListener) {
         super(context);
         this.context = context;
+        this.checkListener = checkListener;
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.pop_patient_group_aar, null);
             setContentView(view);
@@ -79,12 +86,48 @@
                 // groups from the server give 4 rows, with the added entry at position 0.
                 list.add(0, bean);
                 adapter.setNewData(list);
+                restoreSelection(list);
             }
 
             @Override
             public void onError(int statusId, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Marks the remembered group again in a freshly fetched list. Nothing happens while no group
+     * has been chosen. If the group is gone, the leading all-groups entry becomes the selection and
+     * the check listener is told, so the host stops filtering by a group that no longer exists.
+     */
+    private void restoreSelection(List<PatientGroupBean> list) {
+        if (selectedTagKey == null) {
+            return;
+        }
+        int position = findPosition(list, selectedTagKey);
+        if (position >= 0) {
+            adapter.setCheckPosition(position);
+            return;
+        }
+        // The list always starts with the added all-groups entry, so index 0 exists.
+        adapter.setCheckPosition(0);
+        selectedTagKey = list.get(0).getTagKey();
+        if (checkListener != null) {
+            checkListener.onCheck(selectedTagKey);
+        }
+    }
+
+    private int findPosition(List<PatientGroupBean> list, String tagKey) {
+        if (list == null || tagKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i).getTagKey();
+            if (key != null && key.equals(tagKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(View view, final OnPopCheckListener checkListener) {
@@ -105,9 +148,10 @@
             @Override
             public void onItemMultiClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 adapter.setCheckPosition(position);
+                selectedTagKey = adapter.getGroupBean().getTagKey();
                 if (checkListener != null) {
                     // Reports only the tag key of the row that was just checked.
-                    checkListener.onCheck(adapter.getGroupBean().getTagKey());
+                    checkListener.onCheck(selectedTagKey);
                 }
                 dismiss();
                 setAlpha(1.0f);
@@ -127,6 +171,30 @@
 
     public PatientGroupBean getGroupBean() {
         return adapter.getGroupBean();
+    }
+
+    /**
+     * Preselects the group with the given tag key, for example one the host restored. It is marked
+     * at once if it is among the rows already loaded and marked again after every fetch; a key that
+     * the next fetch does not contain falls back to the all-groups entry. The listener is not
+     * called here.
+     */
+    public void setSelectedTagKey(String tagKey) {
+        selectedTagKey = tagKey;
+        if (adapter == null) {
+            return;
+        }
+        int position = findPosition(adapter.getData(), tagKey);
+        if (position >= 0) {
+            adapter.setCheckPosition(position);
+        }
+    }
+
+    /**
+     * Returns the tag key of the group last chosen or preselected, or null if there is none yet.
+     */
+    public String getSelectedTagKey() {
+        return selectedTagKey;
     }
 
     @Override
